Cutting a string to a byte limit can split an emoji or other surrogate pair in the middle, so the result ends in half a character that later encodes as a question mark. The cut should never leave half a pair behind, and must still fit the limit.

When the string is longer than limit, cutTo first takes substring(0, limit). That index counts UTF-16 chars, so it can fall between the two halves of a surrogate pair. The trailing high surrogate then has no partner, and toByteArray encodes it as a single '?' byte. The size check therefore sees a harmless one-byte character, and if the total is within limit, cut is returned with the broken half still in it. The KDoc promises a replacement character for a cut multi-byte character, but this path does not deliver one.

Take limit 4 and "abc" followed by an emoji, which has length 5. Today cut is "abc" plus a lone high surrogate, it encodes to 4 bytes, and it is returned as is. With the pair left out, the result is "abc" at 3 bytes. The stray '?' also distorts the size: "éab" plus an emoji at the same limit encodes to 5 bytes, so the byte cut keeps one byte and yields only a replacement character. Without the half pair it is exactly 4 bytes, and "éab" comes back intact.

I drop the whole pair instead of putting a replacement character in its place, because that character needs three bytes and would push "abc" to 6. Sending the split case through the byte cut would also remove the half, but it would throw away further characters that fit. Stepping back one char is enough, and the later byte cut keeps its present behaviour, including its replacement character. The KDoc has to describe both outcomes.

The check needs both a high surrogate at limit - 1 and a low surrogate at limit; the second index is safe because length exceeds limit there. A lone surrogate already present in the input is not the cut's doing, so it stays. Tests should pin both examples, a pair that ends exactly at the limit position, and a plain ASCII string, which still keeps limit chars.

@@ -83,7 +83,9 @@
 
     /**
      * Cuts the string so that its UTF-8 encoding fits into [limit] bytes;
-     * a cut multi-byte character becomes a replacement character.
+     * a multi-byte character cut at the byte level becomes a replacement character, while a
+     * surrogate pair that straddles the first [limit] chars is dropped whole, so the cut never
+     * leaves half a pair behind.
      */
     @JvmStatic
     fun String.cutTo(limit: Int): String {
@@ -93,11 +95,17 @@
         if (length <= limit / 4) {
             return this
         }
-        // Every char needs at least one byte, so chars past limit can never fit.
-        val cut = if (length > limit) substring(0, limit) else this
+        // Every char needs at least one byte, so chars past limit can never fit. A surrogate pair
+        // split at that position is left out whole, as its first half alone would encode as '?'.
+        val cut = if (length > limit) {
+            val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+            substring(0, if (splitsPair) limit - 1 else limit)
+        } else {
+            this
+        }
         val bytes = cut.toByteArray(Charsets.UTF_8)
         // Example: limit 10 and five 3-byte chars give 15 bytes; the first 7 bytes decode to two
-        // chars plus one replacement character.
+        // chars plus one replacement character. Limit 4 and "abc" plus an emoji give "abc".
         return if (bytes.size > limit) String(bytes, 0, limit - 4 + 1, Charsets.UTF_8) else cut
     }
 
